The contact picker tests repeat the same mechanics inline instead of stating what they check. Each search step in the filter test types into the box and then renders the list in two separate lines. The back-button click and the comparator check are spelled out in the test bodies. The fake provider's data is a local called `rows` inside query(), the same name as the test's rendering helper. Each test should read as its scenario, with the same checks as today. The filter test should also confirm that clearing the search restores the full list in its original order and groups, not just five rows.

Each test in this class mixes what it checks with how it gets there. typingFiltersByNameAndPinyin does the same two steps four times: it calls a.st_addressbook.setText with a string, then calls rows(a) or reads the adapter count. listsPhoneContactsSortedWithLetters ends with a loop over a.toolbar's children that clicks every ImageButton it finds. sameSpecialLetterSortsEqual builds two ContactBean objects, gives both the same sortLetters, and calls new ComparatorAddr().compare(a, b) twice, once for "#" and once for "@". None of this is wrong, but it hides the scenario under the mechanics.

Typing and rendering always go together in the filter test, so I fold them into one helper, filter(a, text), which sets the text and returns rows(a). Then each step is a single assertion: assertEquals("Z:张三/13800001111 赵六/137", filter(a, "zh")) reads as "typing zh leaves these rows". The helper only calls setText and rows, which the test already calls in that order, so the observed list stays the same. For "zh" the result is "Z:张三/13800001111 赵六/137" before and after. For "Zh" it is "" before and after.

The toolbar loop moves into pressBack(a). While moving it I read getChildAt(i) once into a local View instead of twice, which removes the repeated call in the condition and the body. The loop still clicks every ImageButton child, as it does now. I don't narrow it to the first match, because I only know that the navigation button is probably the ImageButton there. Narrowing would be a behaviour change I cannot justify from these lines. The assertion after it, assertTrue(a.isFinishing()), stays in the test body, so the check itself doesn't move into a helper.

The comparator test becomes compareSameLetter(letter). It builds the two beans with that shared sort letter and returns the comparator's result. The test then states its two cases as assertEquals(0, compareSameLetter("#")) and assertEquals(0, compareSameLetter("@")). I thought about a parameterised test, but the runner here is RobolectricTestRunner. Switching runners for one two-case test would be heavier than the duplication it removes.

The expected full list, "A:Alice/139 W:王五/136 Z:张三/13800001111 赵六/137 #:9号/100", sits inline in the first test today. The filter test ends by clearing the search and checking only that the adapter has 5 items. That count would pass if the cleared list came back in the wrong order or lost its letter headers. So I lift the full rendering into a constant, ALL. The first test asserts ALL against rows(a) right after opening. The filter test asserts filter(a, "") equals ALL.

This tightens the last step of the filter test. Before, any five rows passed. Now the rows must match exactly what the unfiltered activity showed. I keep the existing count assertion of 5 next to it, so no check disappears. The comment above those lines now says that clearing restores the same order and groups, and that stays true.

Inside Phones, query() declares a local String[][] named rows. That name collides with the static rows(ContactActivity) helper a few lines below. It compiles, but a reader sees the same word mean two different things. I move the table to a private static final field, CONTACTS, on Phones, and loop over that. The provider still returns the same six rows in the same order. Each row still gets the trailing 0 and 1 values, so the existing comment about MatrixCursor needing four columns stays accurate. The class comment's "six rows" and "five entries appear" also stay true.

I considered deriving the expected count from CONTACTS.length minus one. That would encode the assumption that exactly one row is blank, which is the behaviour under test. So I leave the literal 5 as it is.

On edge cases: filter(a, "") relies on setText("") firing the same listener as any other text change. The existing test already depends on that when it clears the box and checks the count, so I add no new assumption there. The only new dependency is that the cleared list renders its headers the way the freshly opened list does. I expect that holds, because rows() renders each position fresh with a null convertView. The headers then depend only on the adapter's contents and order, not on leftover views.

The helpers are private static in the test class, next to rows(). Other test classes cannot depend on them. The shared names open(), rows() and the public Phones class keep their signatures, and Phones is still registered under ContactsContract.AUTHORITY the same way. open() is untouched, so the first test still saves the colour through UserConfig before building the activity. The toolbar background check against Color.RED is also unchanged.

In the end the checks are a superset of today's. The first test checks the same string, colour and finishing state. The comparator test checks the same two zero results. The filter test checks the same three filtered renderings and the count of 5. It also checks that the cleared search returns exactly ALL, which pins order and letter groups after a round trip through filtering. A regression that re-sorted or dropped headers on clearing would have slipped past the count alone.

I keep the style of the file as it is: four-space indentation, a braces-free single-statement loop in query() as before, short Javadoc comments on helpers, and no new imports. View, ImageButton, ContactBean and ComparatorAddr are all imported already.

@@ -38,13 +38,17 @@
      * with a blank number is expected to be left out, so five entries appear.
      */
     public static class Phones extends ContentProvider {
+        /** Name and raw number of each row, in the order the provider returns them. */
+        private static final String[][] CONTACTS = {
+                {"张三", "138 0000 1111"}, {"9号", "100"}, {"李四", "   "},
+                {"Alice", "139"}, {"赵六", "137"}, {"王五", "136"}};
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            String[][] rows = {{"张三", "138 0000 1111"}, {"9号", "100"}, {"李四", "   "}, {"Alice", "139"}, {"赵六", "137"}, {"王五", "136"}};
             // MatrixCursor.addRow needs exactly one value per column, so the activity's projection
             // must have four columns. The two trailing values are the same for every row.
-            for (String[] r : rows) c.addRow(new Object[]{r[0], r[1], 0, 1});
+            for (String[] r : CONTACTS) c.addRow(new Object[]{r[0], r[1], 0, 1});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -52,6 +56,9 @@
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /** Every contact with a number, in display order, as rows() renders the unfiltered list. */
+    private static final String ALL = "A:Alice/139 W:王五/136 Z:张三/13800001111 赵六/137 #:9号/100";
 
     private ContactActivity open() {
         // Registering under the contacts authority first makes the activity's query at creation
@@ -76,40 +83,54 @@
         return sb.toString().trim();
     }
 
+    /** Types text into the search box and returns the list it leaves, as rows() renders it. */
+    private static String filter(ContactActivity a, String text) {
+        a.st_addressbook.setText(text);
+        return rows(a);
+    }
+
+    /** Clicks every ImageButton among the toolbar's children, which is where its back button sits. */
+    private static void pressBack(ContactActivity a) {
+        for (int i = 0; i < a.toolbar.getChildCount(); i++) {
+            View child = a.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
+        }
+    }
+
+    /** Compares two contacts that share the given sort letter. */
+    private static int compareSameLetter(String letter) {
+        ContactBean a = new ContactBean(), b = new ContactBean();
+        a.sortLetters = b.sortLetters = letter;
+        return new ComparatorAddr().compare(a, b);
+    }
+
     @Test
     public void listsPhoneContactsSortedWithLetters() {
         UserConfig.saveUserSelectedColor(Color.RED);
         ContactActivity a = open();
         // Numbers lose their spaces (138 0000 1111 becomes 13800001111), and a name starting with
         // a digit goes under # after the letters.
-        assertEquals("A:Alice/139 W:王五/136 Z:张三/13800001111 赵六/137 #:9号/100", rows(a));
+        assertEquals(ALL, rows(a));
         assertEquals(Color.RED, ((ColorDrawable) a.toolbar.getBackground()).getColor());
-        for (int i = 0; i < a.toolbar.getChildCount(); i++)
-            if (a.toolbar.getChildAt(i) instanceof ImageButton) a.toolbar.getChildAt(i).performClick();
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void sameSpecialLetterSortsEqual() {
-        ContactBean a = new ContactBean(), b = new ContactBean();
-        a.sortLetters = b.sortLetters = "#";
-        assertEquals(0, new ComparatorAddr().compare(a, b));
-        a.sortLetters = b.sortLetters = "@";
-        assertEquals(0, new ComparatorAddr().compare(a, b));
+        assertEquals(0, compareSameLetter("#"));
+        assertEquals(0, compareSameLetter("@"));
     }
 
     @Test
     public void typingFiltersByNameAndPinyin() {
         ContactActivity a = open();
-        a.st_addressbook.setText("zh");
-        assertEquals("Z:张三/13800001111 赵六/137", rows(a));
-        a.st_addressbook.setText("六");
-        assertEquals("Z:赵六/137", rows(a));
-        a.st_addressbook.setText("Zh");
+        assertEquals("Z:张三/13800001111 赵六/137", filter(a, "zh"));
+        assertEquals("Z:赵六/137", filter(a, "六"));
         // Uppercase Zh matches nothing, though lowercase zh matched both names above. Clearing the
-        // text brings back all five rows.
-        assertEquals("", rows(a));
-        a.st_addressbook.setText("");
+        // text brings back all five rows, in the same order and groups as before filtering.
+        assertEquals("", filter(a, "Zh"));
+        assertEquals(ALL, filter(a, ""));
         assertEquals(5, a.sortListView.getAdapter().getCount());
     }
 }
